When one remote callback fails during a mode change, every callback after it in the same run is silently skipped. The worst case is reaching mode 3: if the remote end callback throws, the local controller is never told that playback ended, and a change of the active flag in the same run is lost too. Callers should be able to ask for every pending notification to be attempted, with each failure logged on its own. Callers that build the runnable as they do today must keep the current stop-at-first-failure behaviour.

Today `run` works out, under `owner.lock`, which notifications a mode change calls for. It fires `onStart` on the first switch to mode 1, event 2 when the mode changes to 1, `onPause` for mode 2, `onEnd` followed by `controller.notifyEnded()` for mode 3, and event 5 when the active flag flips. All of these sit inside a single `try` whose only `catch` logs "#007 Could not call remote method.". The comment says so openly: a failing remote call stops the ones that follow.

That ordering has a real cost. `notifyEnded` is a call on the local controller. It is not a callback to the remote side, yet it sits right after `onEnd` in the same `try`. If the remote end has gone away and `onEnd` throws, the controller never learns that playback finished. Its own bookkeeping then probably stays in a playing state. The active-flag event that may come in the same run is dropped as well, even though it has nothing to do with the failed call.

I don't want to change this for everyone. Some owner may rely on "first failure aborts the run", for example to avoid flooding the log when the binder is dead. So I'll make isolation an option. The existing five-argument constructor keeps its exact signature and delegates with the option off. A new six-argument constructor takes a trailing `isolateFailures` boolean, which I'll also expose as a public final field next to the others. Anyone constructing the runnable today gets identical behaviour.

For the mechanics I considered wrapping each existing `if` block in its own `try`. That would repeat the catch-and-log five times and would still need a way to stop after the first failure when the option is off. Instead I'll move the body of each notification into a private `deliver(int step)` method that switches on a step number and declares `throws RemoteException`. `run` builds a `pending` boolean array from the flags it already computes and walks it in order. Each pending step gets its own `try`. On failure it logs the same message and breaks out unless `isolateFailures` is set. With the option off, this gives exactly what the single `try` gives: steps run in the same order, the first exception is logged once, and nothing after it runs.

The mode-3 work needs one decision. If `onEnd` and `notifyEnded` stayed in one step, isolation would still lose `notifyEnded` whenever `onEnd` fails, and that case is the main motivation. So I'll split them into two steps, both pending when `playbackCompletedEvent` is true. `notifyEnded` keeps its comment that it runs even when no callbacks are set. The active-flag step becomes step 5 and still writes `active` as 1 or 0 before `send(data, 5)`. The unused `loader` local stays as it was.

The bookkeeping stays ahead of every call. `started` is still set before any notification is attempted. The flags are still derived from `previousMode`, `mode`, `previousActive` and `active` exactly as before. Because `deliver` is called from inside the `synchronized` block, every callback still runs while holding `owner.lock`. Each step re-reads `this.owner.callbacks`, just as each `if` block did, so the null checks behave the same.

Take an example: previousMode 1, mode 3, previousActive true, active false, and a remote side whose `onEnd` throws. Today, `onEnd` throws and the message is logged once. `notifyEnded` is not called and event 5 is not sent. With the five-argument constructor after the change, the walk reaches step 3, catches, logs once and breaks, so the outcome is the same. With `isolateFailures` set to true, step 3 logs, step 4 calls `notifyEnded`, and step 5 sends event 5 carrying 0.

Another case: previousMode 0, mode 1, not yet started, active unchanged, and every call succeeds. Both old and new code call `onStart` and then send event 2, in that order, and set `started` to true. Nothing else is pending, so the option makes no difference there.

One edge case is that isolation can now log the "#007" message more than once per run, once for each failing step. That is deliberate, since each line stands for a distinct lost notification. Another is that `notifyEnded` can only throw a `RemoteException` or an unchecked exception, because today's `catch` handles nothing else. Declaring `deliver` with `throws RemoteException` therefore compiles just as the existing `try` does. Unchecked exceptions still escape the runnable in both modes, as they do now.

The header comment's last sentence is now only half true, so I'll extend it to describe the isolating variant. The comment above the old single `try` also has to change to explain the default break and the opt-in. Nothing in the wire format changes: the event codes 2 and 5 and the int encoding of the flag stay as they are.

A test should pin down four things. First, with the default constructor, a throwing `onEnd` suppresses `notifyEnded` and event 5 and logs once. Second, with isolation, the same setup still calls `notifyEnded`, sends event 5 with the right int, and logs once. Third, a throwing `onStart` under isolation still lets event 2 through. Fourth, the order of calls when nothing fails matches the current order in both modes.

@@ -3,7 +3,9 @@
  * holding owner.lock. It compares the previous and new values and fires onStart once on the first
  * switch to mode 1, event 2 on reaching mode 1, onPause on mode 2, and onEnd plus the controller's
  * notifyEnded on mode 3. When the active flag changes, event 5 is sent with active written as 1 or
- * 0. A RemoteException from any call is logged and skips the callbacks after it.
+ * 0. A RemoteException from any call is logged and skips the callbacks after it, unless the runnable
+ * was built to isolate failures: then each failing call is logged on its own and the remaining
+ * callbacks, including the controller's notifyEnded, are still attempted.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
     public final int mode;
     public final boolean previousActive;
     public final boolean active;
+    public final boolean isolateFailures;
 
     public ModeChangeRunnable(
             VideoState owner,
@@ -25,11 +28,23 @@
             boolean previousActive,
             boolean active)
     {
+        this(owner, previousMode, mode, previousActive, active, false);
+    }
+
+    public ModeChangeRunnable(
+            VideoState owner,
+            int previousMode,
+            int mode,
+            boolean previousActive,
+            boolean active,
+            boolean isolateFailures)
+    {
         this.owner = owner;
         this.previousMode = previousMode;
         this.mode = mode;
         this.previousActive = previousActive;
         this.active = active;
+        this.isolateFailures = isolateFailures;
     }
 
     @Override
@@ -50,49 +65,82 @@
             // started is set under the lock, so later runs never call onStart again.
             this.owner.started = wasStarted || shouldUpdateFrame;
 
-            // One try covers every callback, so a failing remote call stops the ones that follow
-            // in this run.
-            try {
-                if (shouldUpdateFrame) {
-                    VideoCallbacks listener = this.owner.callbacks;
-                    if (listener != null) {
-                        listener.onStart();
+            // Steps in delivery order: onStart, event 2, onPause, onEnd, notifyEnded, event 5.
+            boolean[] pending = {
+                shouldUpdateFrame,
+                firstReadyEvent,
+                playbackStartedEvent,
+                playbackCompletedEvent,
+                playbackCompletedEvent,
+                this.previousActive != this.active
+            };
+
+            // By default a failing remote call stops the ones that follow in this run; with
+            // isolateFailures every pending step is still attempted and each failure is logged.
+            for (int step = 0; step < pending.length; step++) {
+                if (!pending[step]) {
+                    continue;
+                }
+                try {
+                    deliver(step);
+                } catch (RemoteException e) {
+                    AdLog.error("#007 Could not call remote method.", e);
+                    if (!this.isolateFailures) {
+                        break;
                     }
                 }
-                if (firstReadyEvent) {
-                    RemoteProxy listener = this.owner.callbacks;
-                    if (listener != null) {
-                        listener.send(listener.obtainData(), 2);
-                    }
-                }
-                if (playbackStartedEvent) {
-                    VideoCallbacks listener = this.owner.callbacks;
-                    if (listener != null) {
-                        listener.onPause();
-                    }
-                }
-                if (playbackCompletedEvent) {
-                    VideoCallbacks listener = this.owner.callbacks;
-                    if (listener != null) {
-                        listener.onEnd();
-                    }
-                    // notifyEnded runs even when no callbacks are set.
-                    this.owner.controller.notifyEnded();
-                }
-                if (this.previousActive != this.active) {
-                    RemoteProxy listener = this.owner.callbacks;
-                    if (listener != null) {
-                        Parcel data = listener.obtainData();
-                        ClassLoader loader = ParcelUtils.classLoader;
-                        // The active flag travels as an int, 1 for true and 0 for false.
-                        data.writeInt(this.active ? 1 : 0);
-                        listener.send(data, 5);
-                    }
-                }
-            } catch (RemoteException e) {
-                AdLog.error("#007 Could not call remote method.", e);
             }
         }
     }
 
+    private void deliver(int step) throws RemoteException {
+        switch (step) {
+            case 0: {
+                VideoCallbacks listener = this.owner.callbacks;
+                if (listener != null) {
+                    listener.onStart();
+                }
+                break;
+            }
+            case 1: {
+                RemoteProxy listener = this.owner.callbacks;
+                if (listener != null) {
+                    listener.send(listener.obtainData(), 2);
+                }
+                break;
+            }
+            case 2: {
+                VideoCallbacks listener = this.owner.callbacks;
+                if (listener != null) {
+                    listener.onPause();
+                }
+                break;
+            }
+            case 3: {
+                VideoCallbacks listener = this.owner.callbacks;
+                if (listener != null) {
+                    listener.onEnd();
+                }
+                break;
+            }
+            case 4:
+                // notifyEnded runs even when no callbacks are set.
+                this.owner.controller.notifyEnded();
+                break;
+            case 5: {
+                RemoteProxy listener = this.owner.callbacks;
+                if (listener != null) {
+                    Parcel data = listener.obtainData();
+                    ClassLoader loader = ParcelUtils.classLoader;
+                    // The active flag travels as an int, 1 for true and 0 for false.
+                    data.writeInt(this.active ? 1 : 0);
+                    listener.send(data, 5);
+                }
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
 }
